A music video row that gets bound again can show things that belong to an earlier bind. When an item's speed or status is a value the row has no icon or badge for, the speed icon or badge of the previous item stays in place. When an already shown item is bound while the gauge is still animating, the old animation keeps running. Each bind should show only the item's own state: no speed icon or badge when the value has none, and the gauge directly at its value. Known speeds and statuses must look as they do today.

A row in a RecyclerView is bound many times, so everything `onBind` does not set explicitly is inherited from the previous bind. In this holder three views depend on that inheritance: `ivSpeed`, `tvBadge` and `pbGauge`. In each case some inputs leave the view untouched, and the row then mixes two items or two states of one item.

The speed icon is the simplest case. The `when` on `item.speed` has branches for 1, 2 and 3 and no `else`, and the comment above it admits that other values leave the icon as it was. "As it was" means the icon in the layout for a fresh holder, and whatever the previous item needed for a reused one. The user cannot tell a leftover icon from a real one.

The worst form of this comes from statuses 0 and -1, because they put their own icons on `ivSpeed`. Suppose a holder shows an item with status -1, so it carries `blip_lab_ic_speedometer_error`. It is then bound to an item with status 1 and speed 0. Today no branch touches the icon, so a video with a normal badge appears next to an error speedometer. With the new behaviour speed 0 resolves to null, status 1 does not override it, and the icon is hidden.

The badge has the same gap. The `when` on `item.status` covers -1 to 4, and its comment says that anything outside that range leaves the badge alone. If a holder last showed status 4 and now gets status 7, the row keeps the background `shadow_laboratory_hits_4` and the matching text. That is a false statement about the video. After the change, status 7 shows no badge at all.

For a value without an icon or badge I choose to hide the view instead of substituting something. The freeze and error icons already mean statuses 0 and -1, so borrowing either for an unknown speed would claim something the data does not say. I use `View.INVISIBLE` and not `View.GONE`, because neighbouring views are probably positioned relative to the icon and the badge, and a collapsed view could shift them. The cost is an empty space in a rare row, which is acceptable.

Hiding a view creates a new duty: every path that gives it content must also make it visible again. If status 0 only called `setImageResource` after an unknown speed had hidden `ivSpeed`, the freeze icon would be set on an invisible view. That is why I want one small function, `bindSpeedIcon`, that takes a nullable resource id and handles image and visibility together. The speed `when` and the two overriding statuses all go through it.

The order of those calls matters and stays as it is. The icon for `item.speed` is resolved first, and statuses 0 and -1 replace it further down. For status 0 with speed 0, the first call hides `ivSpeed` and the second shows `blip_lab_ic_speedometer_freeze`, all within one bind, so nothing flickers. For status 0 with speed 3, the high icon is set and then replaced, exactly as today. The count text "0" for both statuses remains next to the override.

For the badge, the code suggests a lighter alternative. `tvDay` is reset to `View.GONE` just before the status switch and made visible by status 2 alone, so I could reset `tvBadge` to visible in the same spot and hide it in an `else`. That works, but all six branches also repeat the same background and text assignments. Since I am giving the badge a visibility rule, I prefer `bindBadge`, which sets background, text and visibility as one unit. A status added later then cannot set two of the three and forget the last.

The gauge problem is of a different kind, since the leftover there is a running animation. An item shown for the first time starts a `ProgressBarAnimation` with a duration of 1000 ms, and `item.isFirst` becomes false straight away. If the same row is bound again within that second, the bind goes to the `else` branch, which computes the target with the same mapping and truncates it to an Int, but begins without stopping the animation. The animation probably writes the progress on every frame, so it overwrites the direct value almost at once.

Numbers make the effect clear. Take 30dp as 90px and `barWidth` as 900px, so the offset `f` is 100. The first bind has a scaled progress of 800 and animates toward 0.9 × 800 + 100 = 820. Midway the row is bound again with a scaled progress of 500, whose correct value is 0.9 × 500 + 100 = 550. Today the old animation goes on to 820 and the gauge is left there, contradicting the new data. With `clearAnimation` called first in that branch, the gauge stays at 550.

I should be careful about when this happens. A view that leaves the window loses its running animation through the framework, so ordinary scrolling out and back is probably safe already. The exposed case is a row rebound while it stays attached, for example after an item change that reuses the same holder. One consequence is visible: such a rebind ends the opening animation early and the gauge jumps to its value. That is right, because the running animation has a target from the earlier bind.

Nothing changes for the code that creates the holder. `MusicVideoAdapter` and `MusicVideoFullMainAdapter` both construct it with a binding and a listener, and the constructor keeps that shape, as does the signature of `onBind`. Both helpers are private. One difference does reach fresh holders: an unknown speed or status used to show whatever the layout declares, and now shows nothing. Whether the layout has a placeholder there still has to be checked, but a placeholder would be no more truthful than a leftover.

The comments need care as well, because two of them describe the old behaviour as intended. The one above the speed switch says other values leave the icon as it was, and the one in the status switch says the same of the badge. Both have to state the new rule, and the description at the top of the file should mention that a value without an icon or badge hides the view. Otherwise the next reader would take the hiding for a mistake.

A test should bind one holder twice, since a single bind cannot reveal leftovers. Status -1 followed by status 1 with speed 0 must leave `ivSpeed` invisible, and a third bind with speed 2 must make it visible with the average icon. Status 4 followed by status 7 must hide `tvBadge`, and status 3 after that must bring it back with its own text. Status 0 with speed 0 must show the freeze icon. For the gauge, binding an item with a null `isFirst` and then binding it again at once must leave `pbGauge` without a current animation.

@@ -5,7 +5,8 @@
  * ivShare report it as a share click. The holder flag isFirst widens the gauge only on the
  * holder's first bind. The item flag isFirst decides whether the gauge animates or is set
  * directly. A type of 1 gives a narrower row with margins, and any other type gives a padded row
- * whose selection follows the given song ids.
+ * whose selection follows the given song ids. A speed or status value that has no icon or badge of
+ * its own hides that view.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Shows the given speed icon, or hides the view when there is none, so a reused row never keeps
+     * the icon of an earlier bind. INVISIBLE keeps the space the view takes in the row.
+     */
+    private fun bindSpeedIcon(iconResId: Int?) {
+        if(iconResId == null) {
+            binding.ivSpeed.visibility = View.INVISIBLE
+        } else {
+            binding.ivSpeed.setImageResource(iconResId)
+            binding.ivSpeed.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the badge's background, text and visibility together, because an earlier bind may have
+     * hidden it.
+     */
+    private fun bindBadge(backgroundResId: Int, textResId: Int) {
+        binding.tvBadge.setBackgroundResource(backgroundResId)
+        binding.tvBadge.text = itemView.context.getString(textResId)
+        binding.tvBadge.visibility = View.VISIBLE
+    }
+
     fun onBind(item:MusicVideo, position: Int, type: Int, songId: Long, siteSongId: Long) {
         this.positionIdx = position
 
@@ -116,13 +140,16 @@
         binding.ivMain.loadImage(item.song.image, thumb150(), thumb150())
 
 
-        // Speed values other than 1, 2 or 3 leave the icon as it was; statuses 0 and -1 replace it
-        // further down.
-        when(item.speed) {
-            1 -> { binding.ivSpeed.setImageResource(R.drawable.blip_lab_ic_speedometer_low) }
-            2 -> { binding.ivSpeed.setImageResource(R.drawable.blip_lab_ic_speedometer_average) }
-            3 -> { binding.ivSpeed.setImageResource(R.drawable.blip_lab_ic_speedometer_high) }
-        }
+        // Speed values other than 1, 2 or 3 have no icon, so the view is hidden; statuses 0 and -1
+        // show their own icon further down, whatever the speed is.
+        bindSpeedIcon(
+            when(item.speed) {
+                1 -> R.drawable.blip_lab_ic_speedometer_low
+                2 -> R.drawable.blip_lab_ic_speedometer_average
+                3 -> R.drawable.blip_lab_ic_speedometer_high
+                else -> null
+            }
+        )
 
         // 0.95 and above is shown as a whole number
         if(item.viewCountPerMinute >= 0.95) {
@@ -190,6 +217,10 @@
 
             item.isFirst = false
         } else {
+            // A row rebound while it stays on screen may still be running the animation of its
+            // earlier bind, which would go on moving the gauge to the old target.
+            binding.pbGauge.clearAnimation()
+
             var f = dp2px(30f, itemView.context) / barWidth * 100 * 10 // gauge start offset on a 0..1000 scale
             var per = (((1000-f) / 1000f) * bigDecimal.toFloat()) + f
             // The same mapping as the animated branch, truncated to an Int.
@@ -214,15 +245,15 @@
         binding.tvDay.visibility = View.GONE
 
         when(item.status) {
-            3 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_3)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_3)
-            }
+            3 -> bindBadge(
+                R.drawable.shadow_laboratory_hits_3,
+                R.string.str_laboratory_milestone_badge_3
+            )
             2 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_2)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_2)
+                bindBadge(
+                    R.drawable.shadow_laboratory_hits_2,
+                    R.string.str_laboratory_milestone_badge_2
+                )
 
                 binding.tvDay.visibility = View.VISIBLE
 
@@ -241,35 +272,36 @@
 
 
             }
-            1 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_1)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_1)
-            }
+            1 -> bindBadge(
+                R.drawable.shadow_laboratory_hits_1,
+                R.string.str_laboratory_milestone_badge_1
+            )
             // Statuses 0 and -1 override the speed icon and count set earlier with their own icon
-            // and "0". A status outside -1..4 leaves the badge as it was.
+            // and "0". A status outside -1..4 has no badge, so the view is hidden.
             0 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_0)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_0)
-
-                binding.ivSpeed.setImageResource(R.drawable.blip_lab_ic_speedometer_freeze)
+                bindBadge(
+                    R.drawable.shadow_laboratory_hits_0,
+                    R.string.str_laboratory_milestone_badge_0
+                )
+
+                bindSpeedIcon(R.drawable.blip_lab_ic_speedometer_freeze)
                 binding.tvSpeedCount.text = "0"
             }
-            4 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_4)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_4)
-            }
+            4 -> bindBadge(
+                R.drawable.shadow_laboratory_hits_4,
+                R.string.str_laboratory_milestone_badge_4
+            )
             -1 -> {
-                binding.tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_00)
-                binding.tvBadge.text =
-                    itemView.context.getString(R.string.str_laboratory_milestone_badge_00)
-
-                binding.ivSpeed.setImageResource(R.drawable.blip_lab_ic_speedometer_error)
+                bindBadge(
+                    R.drawable.shadow_laboratory_hits_00,
+                    R.string.str_laboratory_milestone_badge_00
+                )
+
+                bindSpeedIcon(R.drawable.blip_lab_ic_speedometer_error)
                 binding.tvSpeedCount.text = "0"
                 binding.ivShare.visibility = View.GONE
             }
+            else -> binding.tvBadge.visibility = View.INVISIBLE
         }
 
         binding.tvBadgeDesc.setTextEmptyCheck(item.message, "", true)
